The reader for the old app's backup only hands out notes and bookmarks marked as content or as tool. A row whose type is missing, or is any other text, comes back from none of its methods, so a user's old note can be left behind with no sign that it was there. Please make those remaining notes and bookmarks readable too, notes and bookmarks separately, so that together with the existing lists every row is covered exactly once. The four existing lists must keep returning what they return today.

The class divides the old rows by their "type" column, and its comment states flatly that each row is a content or a tool entry. The reads rest on that statement: both private readers filter with "type=?" and bind one type, and the only types there are to bind are TYPE_CONTENT, which is "content", and TYPE_TOOL, which is "tool". Nothing reads a row that matches neither, and nothing tells a caller that such a row exists.

That matters because the data is not written here. It comes from a backup file of the old app, so the comment is an expectation about foreign data and not something this class enforces. A null type, an empty string or a different spelling is probably rare, but the cost is a user's own note vanishing during a move from one app to the next. The restore code calls the four typed methods and nothing else, so today it has no means of noticing the gap.

Take three rows in Notes: page "12" with type "content", page "30" with type null, and page "41" with type "Content". Under the present lines giveAllContentNotes gives page "12" alone, because SQLite compares text with regard to case by default and a comparison with null is never true. giveAllToolNotes gives an empty list. Pages "30" and "41" are in no result at all. With the new lines those two calls give the same as before, and giveAllOtherNotes gives pages "30" and "41".

The condition for the remainder needs some care. Writing only "type not in (?,?)" looks complete, yet for a null type it evaluates to null and not to true, so precisely the rows with no type would still be dropped. Hence the condition is "type is null or type not in (?,?)", bound to both known types. It is the exact complement of the two equality filters: a row equal to "content" or "tool" fails it, and every other row passes. I put the reason next to the constant, since the null test is the sort of thing someone later trims as redundant.

An alternative is to loosen the existing filters, for instance to ignore case or to count untyped rows as content. I don't want that. It changes what giveAllContentNotes returns to a caller that relies on it, and it guesses where a note belongs without any evidence. Another is a method that returns all rows regardless of type, but then the caller receives the typed rows twice and has to sort out which ones it already has. Handing out only the remainder keeps the lists disjoint and leaves the decision about their destination to the caller.

For the structure, the loops that turn a cursor into Notes or Bookmarks objects should not be duplicated for the sake of another filter. So each reader takes a selection and its arguments, and a thin overload with the old single type parameter passes SELECT_TYPE and that type. The typed public methods keep calling giveNotes and giveBookmarks just as they do now. The selected columns stay as they are, so a note from the remainder is filled from the same columns as any other.

One limit follows from that: the returned objects do not say what the unexpected type was. A caller learns that the row belongs to neither known group, which is enough to keep it or show it to the user, but not that it said "Content" as opposed to nothing. Carrying the raw value would mean a new property on Notes and Bookmarks, and I see no need for that yet. The class comment has to change as well, because its claim that every row is one of two kinds would contradict the new methods; it should name the third group.

The restore does not pick up these rows merely because they can now be read. Its manager still has to call the two new methods and choose where such entries go, and that choice is a separate matter. No existing call needs touching, as the four public methods keep their names, their parameters and their filter.

A test should fill both tables with rows of type "content", "tool", null, "" and "Content", then check that the two typed lists hold one row each and the remaining list holds the other three. The null row is the one that matters most, as it alone tells the right condition from the tempting shorter one. Checking that the three list sizes add up to the number of rows in the table pins the promise that each row turns up once. A table with only known types should give an empty remainder, not null.

@@ -10,13 +10,20 @@
 /**
  * Reads the notes and bookmarks of the old app's database, copied from its backup file into the
  * app's database folder under {@link #DATABASE_NAME}. Each row is a content or a tool entry by its
- * "type" column.
+ * "type" column. Rows with any other type, or with none, belong to neither group and are given
+ * separately by {@link #giveAllOtherNotes()} and {@link #giveAllOtherBookmarks()}.
  */
 public class OldDataBaseHandler extends SQLiteOpenHelper {
     /** Name of the old database, and of its backup file without ".sqlite". */
     public static final String DATABASE_NAME = "OldNotesBookmarks";
     private static final String TYPE_CONTENT = "content";
     private static final String TYPE_TOOL = "tool";
+    private static final String[] KNOWN_TYPES = {TYPE_CONTENT, TYPE_TOOL};
+
+    /** Selects the rows of one type. */
+    private static final String SELECT_TYPE = "type=?";
+    /** Selects the rows of no known type; "not in" alone would pass over those with a null type. */
+    private static final String SELECT_OTHER = "type is null or type not in (?,?)";
 
     /** @param context context that owns the database folder */
     public OldDataBaseHandler(Context context) {
@@ -43,6 +50,14 @@
         return giveNotes(TYPE_TOOL);
     }
 
+    /**
+     * @return the notes that are neither content nor tool notes, because their type is missing or
+     * unknown; empty if there are none
+     */
+    public ArrayList<Notes> giveAllOtherNotes() {
+        return giveNotes(SELECT_OTHER, KNOWN_TYPES);
+    }
+
     /** @return the bookmarks of content pages */
     public ArrayList<Bookmarks> giveAllContentBookmarks() {
         return giveBookmarks(TYPE_CONTENT);
@@ -53,10 +68,22 @@
         return giveBookmarks(TYPE_TOOL);
     }
 
+    /**
+     * @return the bookmarks that are neither content nor tool bookmarks, because their type is
+     * missing or unknown; empty if there are none
+     */
+    public ArrayList<Bookmarks> giveAllOtherBookmarks() {
+        return giveBookmarks(SELECT_OTHER, KNOWN_TYPES);
+    }
+
     private ArrayList<Notes> giveNotes(String type) {
+        return giveNotes(SELECT_TYPE, new String[]{type});
+    }
+
+    private ArrayList<Notes> giveNotes(String selection, String[] selectionArgs) {
         ArrayList<Notes> list = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query("Notes", new String[]{"htmlPageNo", "noteText"},
-                "type=?", new String[]{type}, null, null, null);
+                selection, selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
             Notes note = new Notes();
             note.setHtmlPageNo(cursor.getString(0));
@@ -68,9 +95,13 @@
     }
 
     private ArrayList<Bookmarks> giveBookmarks(String type) {
+        return giveBookmarks(SELECT_TYPE, new String[]{type});
+    }
+
+    private ArrayList<Bookmarks> giveBookmarks(String selection, String[] selectionArgs) {
         ArrayList<Bookmarks> list = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query("Bookmarks", new String[]{"htmlPageNo"},
-                "type=?", new String[]{type}, null, null, null);
+                selection, selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
             Bookmarks bookmark = new Bookmarks();
             bookmark.setHtmlPageNo(cursor.getString(0));
